After a group feed post, some replies leave the publisher screen open but unable to send again. If the reply is null, or has code 1 but fails the response check, the send button comes back while the sending state stays set. An accepted post whose reply lacks "doing" breaks off after the success toast, with no refresh and no close. Every reply should either close the screen or allow another send, so nobody gets stuck.

The callback starts by posting a runnable that gives the send button back, whatever the reply turns out to be. The other half of the sending state is sendingFlag, and the class comment says that clearing it is what lets another send start. According to that same comment, only the two error outcomes clear it. The comment above the cast admits that a null reply skips all branches and leaves the flag untouched. The button and the flag then disagree: the user sees a live button, but the next tap is probably swallowed by the flag.

The null reply is not the only gap. The last branch is entered only when Methods.checkResponse returns true, and nothing follows it for the false case. A reply with code 1 that fails that check therefore falls through silently, again with the flag still set. I can't tell from here how often checkResponse rejects such a reply, but the code asks the question, so it needs an outcome for both answers.

The third case sits inside the success branch. The toast is shown, then doing is read and doing.getNum("source_id") is called on it straight away. If the reply has no "doing" object, getJsonObject probably returns null, and the call throws before the refresh broadcast and before finishWithResultOf. The user has been told that the post went through, yet the screen stays open with the flag set. Here I don't want to release the flag, because the server has already accepted the post and a retry would publish it twice. Closing the screen is the right end, and only the sendGroupFeed call has to be skipped, since it has no source_id to pass.

The tempting shortcut is to clear the flag at the top of onResponse, next to the button runnable. That would cover every case in one line, but it would also reopen sending during a successful reply, while the screen is still closing, and a quick second tap could post the same text again. So I keep the flag set on success and release it only in the outcomes that leave the screen open: an else for the failed check and an else for the null reply. I add no new message for either, because a null reply carries no summary to show, and checkResponse probably reports its own failures.

Take a null reply: today the button is re-enabled and onResponse ends with sendingFlag still true; afterwards it ends with sendingFlag false. Take {"code": 1} with no "doing", accepted by checkResponse: today the toast appears and then the null dereference cuts the method short; afterwards the toast appears, sendGroupFeed is skipped, the refresh is broadcast and the screen finishes. A reply with code 1 and a "doing" holding source_id 42 behaves as before, including the sendGroupFeed call with that id and the posted text.

A test should pin down the flag after each ending: false after a null reply and after a code 1 reply that checkResponse rejects, still true after an accepted one. It should also check that an accepted reply without "doing" reaches the broadcast and the finish without calling sendGroupFeed. The class comment and the comment about null replies both describe the old behaviour, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Network callback for a group feed post: it re-enables the send button on the UI thread, then
- * sorts the JSON reply into three outcomes. A failed reply with an error code that ServiceProvider
- * marks as needing handling goes to the activity, and a code other than 1 shows the server summary
- * as a toast; both of these clear sendingFlag so another send can start. A checked success shows a
- * confirmation, records the feed through ChatMessageModel with the new source_id and the posted
- * text, broadcasts a refresh and finishes the screen.
+ * sorts the JSON reply by outcome. A failed reply with an error code that ServiceProvider marks as
+ * needing handling goes to the activity, and a code other than 1 shows the server summary as a
+ * toast. Both of these, as well as a null reply and one that fails the response check, clear
+ * sendingFlag so another send can start. A checked success shows a confirmation, records the feed
+ * through ChatMessageModel with the new source_id and the posted text (skipped when the reply has
+ * no "doing" object), broadcasts a refresh and finishes the screen with sendingFlag still set.
  */
 package com.meltavex.concept.android.publisher;
 
@@ -34,7 +35,8 @@
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
         this.fragment.activity.runOnUiThread(new InputPublisherFragment$25$1(this));
-        // A null reply skips all branches and leaves sendingFlag untouched.
+        // Every outcome that leaves the screen open has to clear sendingFlag, or the re-enabled
+        // button could not start another send.
         JsonObject jsonObject = (JsonObject) jsonValue;
         if (jsonObject != null) {
             if (!ServiceProvider.isSuccess(jsonObject) && ServiceProvider.hasErrorCode(jsonObject) && ServiceProvider.needsErrorHandling(jsonObject)) {
@@ -46,10 +48,20 @@
             } else if (Methods.checkResponse(iNetRequest, jsonObject)) {
                 Methods.showToast(RenrenApplication.getApplication().getResources().getString(R.string.queue_message_status_success), true);
                 JsonObject doing = jsonObject.getJsonObject("doing");
-                ChatMessageModel.sendGroupFeed(String.valueOf(this.fragment.groupId), String.valueOf(doing.getNum("source_id")), this.content);
+                // The server has accepted the post by now, so a reply without "doing" only skips
+                // the record; the screen still closes and the text cannot be posted twice.
+                if (doing != null) {
+                    ChatMessageModel.sendGroupFeed(String.valueOf(this.fragment.groupId), String.valueOf(doing.getNum("source_id")), this.content);
+                }
                 LbsGroupFeedFragment.sendRefreshBroadcast(this.fragment.getActivity());
                 InputPublisherFragment.finishWithResultOf(this.fragment, this.fragment.activity);
+            } else {
+                // Code 1, but the response check turned the reply down.
+                this.fragment.sendingFlag.set(false);
             }
+        } else {
+            // No reply to read a result from.
+            this.fragment.sendingFlag.set(false);
         }
     }
 }
